The end-city list for intercity lines has no way back from a bad load. If the station query fails, the screen shows a short toast with the server message and then sits on an empty list. The only way out is the back button, and retrying means going back and picking the station again. If the query succeeds but no lines run from the chosen start station, the list just stays blank and nothing tells the user why. Users should be able to retry a failed load in place, and should be told plainly when a station has no lines.

Today the list is loaded in one shot. `initLinesList` fills the start-station fields from `args` or from the intent extras. It calls `presenter.queryStationsByCity` once, with null when `startStationCode` is empty and the code otherwise. Then it builds the `SelectCityLinesAdapter` and attaches it. Nothing ever issues that query again. The reply comes back through `onDataFailure`. A non-zero code calls `showToast(commData.getMsg())` and does nothing else. A zero code with a `CityByRegionDto` payload passes `getIntercityEndCity()` to `linesAdapter.setNewData`, and no one looks at what that list contains.

That leaves two dead ends, both coming from this file. The first is failure. The toast vanishes after a moment and leaves an empty `RecyclerView`. The user gets no second attempt short of leaving the screen, because the query lives inline in `initLinesList`, which also creates the adapter. The second is an empty success. A start station with no intercity lines looks the same as a screen that is still loading or is broken.

Take a failure reply with code 1 and the message "network busy". Today that gives one toast reading "network busy", an empty list, and the title-bar back button as the only control. After the change, the same reply opens a dialog that shows "network busy". It has a Retry button that runs the station query again with the same `startStationCode`, and a Back button that behaves exactly like the title-bar back button. The dialog is not cancelable, so the user cannot tap it away and end up back on the silent empty list. If the message is empty, the dialog shows a short generic failure text instead of a blank box. Before, an empty message meant an empty toast.

Now take a code-0 reply whose `CityByRegionDto` carries an empty end-city list, with `startStationName` set to "Central". Today the adapter gets the empty list and the screen shows nothing. Afterwards the adapter still gets exactly the same list, so its data behaves as before. A dialog then says "No intercity lines run from Central." and offers Back to leave, or cancel to stay on the empty screen. When the station name is missing, the text says "this station" instead. A null list is treated the same as an empty one. The null still goes to `setNewData` unchanged, as it does now.

To make retry possible, I move the query out of `initLinesList` into its own private method, which both the first load and the Retry button call. The comment about `TextUtils.isEmpty` sending null rather than an empty code moves with it, so the null-versus-code rule stays identical. I also move the first call to after `rvCitydata.setAdapter(linesAdapter)`. The current order queries before the adapter exists. If the presenter ever answered synchronously, `onDataFailure` would hit a null `linesAdapter`. Retrying makes this path run more often, so the adapter should exist before any request is made. The order of the two steps is otherwise unimportant to the user.

The Back actions in the dialogs must match the title-bar button, which sets `RESULT_CANCELED` and finishes. Rather than copy those two lines into two more listeners, I pull them into one small private method and have `onClick` call it. The title-bar button's behaviour and its javadoc stay accurate. The callers that route `onClick(View)` through the generated binding and the click listeners keep the same public signature.

I considered a few other ways to show these states. An inline empty view inside the list is one. It would mean relying on adapter API that this file does not use yet, or on layout ids that do not exist, so that is out. Another is to keep the toast and re-query on a timer. That would hammer the server while the user may already be leaving, and it still gives no control. A platform `android.app.AlertDialog` needs nothing beyond the framework. It can hold the server message as it is, and it puts the decision in the user's hands. I use the platform dialog, not an appcompat one, because nothing here proves that library is on the classpath. The listeners are anonymous `DialogInterface.OnClickListener` classes, since the file shows no lambdas and I do not want to depend on the language level.

Dialog lifetime needs care. I keep the shown dialog in one field and dismiss it through one helper. The helper runs before a new query starts, before either dialog is shown, and in `onDestroy`. So at most one dialog is open, a retry never leaves the old failure dialog behind, and finishing the activity does not leak a window. `onDataFailure` also returns early when `isFinishing()` is true. A reply that lands after the user pressed Back must not try to open a dialog on a dying activity. I override `onDestroy` as public, not protected. `onCreate` in this class is already public, which suggests the base class widened these lifecycle methods, and a public override is legal either way.

The payload checks stay as they are. Only a `Data` whose payload is a `CityByRegionDto` reaches the adapter, and any other payload is ignored, as now. For the emptiness test I read the getter into a `List<?>` while still passing the getter's own value to `setNewData`. That keeps the adapter call typed exactly as before, whatever element type the DTO uses. This needs a `java.util.List` import next to the two new dialog imports.

There is one visible change a caller or tester should know about. A failed load no longer shows a toast. It shows the same message in a blocking dialog. Nothing about the intent extras, the `SelectCityLines` bundle keys, the query argument or the result code on leaving changes. The activity that starts this screen with an explicit intent gets `RESULT_CANCELED` on every Back path, just as it does from the title bar today.

Hardcoded button and message texts are a compromise. The file has no string resources of its own to extend, and the cancel button reuses `android.R.string.cancel`. Moving the English texts into resources later is a local follow-up that does not touch this logic.

A test should check several things. A non-zero code opens a non-cancelable dialog with the server message, or with the fallback when that message is empty. Retry issues `queryStationsByCity` again with the same argument, including null for an empty start code. Back sets `RESULT_CANCELED` and finishes. A code-0 reply with an empty or null end-city list still updates the adapter and then shows the no-lines dialog naming the station. A non-empty list shows no dialog at all. A reply that arrives while finishing shows nothing, and destroying the activity with a dialog open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.galdatro.intercitybus_module.selectcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.galdatro.intercitybus_module.R2;
 import com.galdatro.intercitybus_module.adapter.SelectCityLinesAdapter;
 
+import java.util.List;
+
 @Route(path = "/intercity/SelectCityLinesActivity")
 public class SelectCityLinesActivity extends BaseActivity<MainPresenter> {
     @BindView(R2.id.rv_citydata)
@@ -49,6 +53,10 @@
     private String startStationCode;
     private double startLng;
     private double startLat;
+    /**
+     * Dialog offering retry or back after a failed or empty load; null when none is shown.
+     */
+    private AlertDialog loadDialog;
 
     public void initLinesList() {
         Intent intent = getIntent();
@@ -68,6 +76,19 @@
             startLng = intent.getDoubleExtra("startLng", 0.0);
             startLat = intent.getDoubleExtra("startLat", 0.0);
         }
+        ViewUtils.setupRecyclerView(this, rvCitydata, RecyclerView.VERTICAL);
+        linesAdapter = new SelectCityLinesAdapter(R.layout.item_title_city, serviceType, cityName, startStationName, startStationCode, startLng, startLat);
+        rvCitydata.setAdapter(linesAdapter);
+        // Query only once the adapter exists, so a reply can always be delivered to it.
+        loadEndCities();
+    }
+
+    /**
+     * Queries the end cities for the current start station. Runs once from initLinesList and
+     * again each time the user retries after a failed load.
+     */
+    private void loadEndCities() {
+        dismissLoadDialog();
         // TextUtils.isEmpty is true for both null and "", so either one sends null to the query
         // rather than an empty code.
         if (TextUtils.isEmpty(startStationCode)) {
@@ -75,9 +96,6 @@
         } else {
             presenter.queryStationsByCity(startStationCode);
         }
-        ViewUtils.setupRecyclerView(this, rvCitydata, RecyclerView.VERTICAL);
-        linesAdapter = new SelectCityLinesAdapter(R.layout.item_title_city, serviceType, cityName, startStationName, startStationCode, startLng, startLat);
-        rvCitydata.setAdapter(linesAdapter);
     }
 
     /**
@@ -86,9 +104,16 @@
     @OnClick(R2.id.tv_title_left)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title_left) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            cancelAndClose();
+        }
+    }
+
+    /**
+     * Shared by the back button and the dialogs' back actions.
+     */
+    private void cancelAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -104,13 +129,17 @@
 
 
     /**
-     * A non-zero code shows the server message. With code 0, only a CityByRegionDto payload is
-     * used, and its intercity end-city list replaces the adapter's data.
+     * A non-zero code shows the server message in a dialog offering retry or back. With code 0,
+     * only a CityByRegionDto payload is used: its intercity end-city list replaces the adapter's
+     * data, and an empty or null list tells the user no lines run from the start station.
      */
     @Override
     public void onDataFailure(CommData commData) {
+        if (isFinishing()) {
+            return;
+        }
         if (commData.getCode() != 0) {
-            showToast(commData.getMsg());
+            showLoadFailure(commData.getMsg());
         } else {
             if (commData instanceof Data) {
                 Object payload = ((Data) commData).getData();
@@ -118,9 +147,61 @@
                 if (payload instanceof CityByRegionDto) {
                     CityByRegionDto data = (CityByRegionDto) payload;
                     linesAdapter.setNewData(data.getIntercityEndCity());
+                    List<?> endCities = data.getIntercityEndCity();
+                    if (endCities == null || endCities.isEmpty()) {
+                        showNoLines();
+                    }
                 }
             }
         }
     }
 
+    private void showLoadFailure(String msg) {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load lines." : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEndCities();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoLines() {
+        dismissLoadDialog();
+        String from = TextUtils.isEmpty(startStationName) ? "this station" : startStationName;
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage("No intercity lines run from " + from + ".")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
 }
